A load can hang for good. After a task fails, the next configured ad is only tried once every other running task has finished. One network that never answers therefore stops the rest of the list, and the caller gets neither an ad nor an error. Callers need an optional per-task timeout. A task that stays silent past it should stop holding back the next configured ad, but it keeps running and can still win. Without a timeout, loading must behave exactly as it does now, and nothing must reach the caller after a load has ended with an error.

The waterfall in `AdManager` has two points that start the next queued task. The first is `scheduleNextTask`, which always starts the head of `mTasks`. It also starts the following task when the head did not succeed last time. The second is `TaskCallback.onError`. Before it calls `scheduleNextTask` again, it walks `mRunningTasks` and returns early when any other task, matched by a different ad id, is not yet `isFinish()`. Only when the queue is empty does the caller's `onError` run.

That waiting rule is the weakness. Suppose a running task never calls back, perhaps because an SDK stalls or a request is dropped without a callback. That task's `isFinish()` then probably stays false for good. Every error from its siblings hits the early return, the queue is never drained, and `mCallback` gets neither `onSuccess` nor `onError`. Nothing in the file bounds how long a task may stay silent.

I want an opt-in timeout set through a public `setTaskTimeout(long timeoutMs)` next to `setAdsCallback`. It is stored in `mTaskTimeoutMs` and defaults to 0. Zero or less means no timeout, so existing callers get the current behaviour. Every task started in `scheduleNextTask` gets a delayed runnable posted to a `Handler` on the main looper. The runnable captures the task and the `mTaskCallback` of its load. When it fires, it adds the task to a new `mTimedOutTasks` list if all of these hold: the load is still current, nothing has succeeded yet, and the task has not finished. It then checks whether every other running task is finished or timed out. If so, it calls `scheduleNextTask()`.

I chose not to cancel the silent task. It may still deliver, and `onSuccess` already handles a late winner well. It takes the slot, hands over the view and cancels the rest. A timeout here means "stop waiting for it", not "give up on it". That also explains why I don't fake an error for the task and push it through `onError`. A fake error has no honest code to report, and it would make a task that is still running look finished everywhere else.

`onError` needs one change in its loop. A task in `mTimedOutTasks` no longer counts as unfinished, so `!task.isFinish()` becomes `!task.isFinish() && !mTimedOutTasks.contains(task)`. The file's own matching by ad id stays in that loop. In `onTaskTimeout` I compare by identity instead (`other != task`). That way a second running task with the same id as the silent one, which could still answer, keeps holding the waterfall back.

Marking a task as no longer blocking opens a gap. Another task can now fail, find the queue empty, and report the final error while the timed-out task is still alive. If that task then succeeded, `onSuccess` would see `requestAdSuccess` false and hand a view to a caller that has already been told the load failed. So when `scheduleNextTask()` returns false in `onError`, I first set `mTaskCallback = null` and then call `mCallback.onError`. Every callback already begins with `this != mTaskCallback`. So a late success from that load is destroyed, and a late error is dropped. Pending timeout runnables bail out on the same comparison.

The order matters. If the caller starts a fresh `loadAd` from inside its `onError`, that sets a new `mTaskCallback`. Clearing after the call would wipe out the new load. Clearing before it is safe.

When no timeout is set, clearing `mTaskCallback` at that point changes nothing. The loop just above it only lets control reach that line when every running task with a different ad id reports `isFinish()`. So no further answers are due from tasks with a different ad id.

Lifecycle needs two small additions. `initData` already calls `onDestroy()` and clears `mRunningTasks` before a new load. It must also clear `mTimedOutTasks`, or a task from the previous load would stay "timed out". `onDestroy` now begins with `mHandler.removeCallbacksAndMessages(null)`. A manager torn down by its owner, or reset by `initData`, then cannot start a queued task from a stale timer. The per-runnable check on the captured callback backs this up.

One case stays open on purpose. A timeout can fire while the queue is already empty. Then `scheduleNextTask()` returns false and nothing else happens: the load keeps waiting for the running tasks, whose answers still count. Ending the load with an error there would need an error code the file does not have, and it would throw away a task that may still answer. Today that situation hangs as well. The gain is that every queued task now gets its chance.

Here is a worked example. The queue is [A (failed last time), B (succeeded last time), C (succeeded last time)] and the timeout is 5000 ms. Today `loadAd` starts A and B and leaves C queued. A fails at 1 s. The loop finds B unfinished and returns. If B never answers, C is never tried and the caller hears nothing. With the new lines, timers for A and B both fire at about 5 s. A's timer sees A finished and returns. B's timer marks B timed out, finds A finished, and calls `scheduleNextTask()`. That starts C alone, because C succeeded last time. If C succeeds at 6 s, the caller receives C's view and B gets `onCancel()`, since its id differs. If C fails instead, the loop counts B as timed out. The queue is empty, so `mTaskCallback` is cleared and C's error reaches the caller. A success from B after that is destroyed rather than shown.

With `setTaskTimeout` never called, the same queue behaves exactly as before. No timer is posted, `mTimedOutTasks` stays empty, and the `contains` check is always false. The only difference is the cleared `mTaskCallback` after the final error, which has no visible effect.

The class header comment and the `mTaskCallback` comment both describe the waiting rule and the callback's life. I'll update them to mention timed-out tasks and the clearing at the final error. The imports for `Handler` and `Looper` are needed. Threading matches the callbacks, which likely arrive on the main thread too, so `scheduleNextTask` stays `synchronized` and needs no more locking.

Tests should pin down the following. With a timeout set and one task that never answers, the next queued task starts once the timeout elapses and all siblings have finished. A timed-out task that later succeeds still wins if the load is open. After the final error, a late success is destroyed and `AdCallback.onSuccess` is not called. With no timeout, the order of `requestAd` calls and callbacks matches today's. Calling `onDestroy` or `loadAd` again before a timer fires keeps it from starting anything.

@@ -4,11 +4,15 @@
  * from its head through scheduleNextTask. Every task reports to one TaskCallback created for that
  * load. Its first success is passed to the caller's AdCallback, and the other running tasks are
  * cancelled. After an error, the next queued task is started only once every other running task
- * has finished. The caller gets an error only when the queue is empty.
+ * has finished or has timed out. With a task timeout set, a task that gives no answer in time
+ * counts as finished for that purpose but keeps running, so it can still win. The caller gets an
+ * error only when the queue is empty, and the load ends there.
  */
 package com.bravimex.weather3.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +35,16 @@
     private AdCallback mCallback;
     /**
      * A new instance is created for each load that has tasks. Callbacks compare themselves with
-     * it, so results that arrive from an earlier load are dropped.
+     * it, so results that arrive from an earlier load are dropped. It is cleared when a load ends
+     * with an error, so later results from that load are dropped as well.
      */
     private TaskCallback mTaskCallback;
+    /**
+     * Time in milliseconds a started task gets before the next queued task may start without
+     * waiting for it. Zero or less turns the timeout off, which is the default.
+     */
+    private long mTaskTimeoutMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AdType mAdType = AdType.None;
     private ArrayList<AdObject> mAdData;
     private Context mContext;
@@ -55,6 +66,11 @@
      * and isVideoFullScreen can still reach them.
      */
     final List<AdTask> mRunningTasks = new ArrayList<>();
+    /**
+     * Tasks of this load whose timeout ran out before they answered. They are still running and
+     * may still succeed, but they no longer hold back the next queued task.
+     */
+    final List<AdTask> mTimedOutTasks = new ArrayList<>();
 
     public AdManager(Context context, ViewGroup container, int width, ArrayList<AdObject> data) {
         this.mContext = context;
@@ -65,6 +81,15 @@
 
     public void setAdsCallback(AdCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each started task may stay silent before the next queued
+     * task is started without it. Zero or less turns this off. It applies to tasks started after
+     * the call.
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        this.mTaskTimeoutMs = timeoutMs;
     }
 
     public void loadAd() {
@@ -116,6 +141,7 @@
             task.requestAd(mTaskCallback);
             Log.d(TAG, "request ad type = " + task.getAdType().name() + "  ad id = " + task.getAdId());
             mRunningTasks.add(task);
+            scheduleTimeout(task);
         }
 
         // If this task failed last time, start the next one in parallel
@@ -123,6 +149,38 @@
             scheduleNextTask();
         }
         return ret;
+    }
+
+    private void scheduleTimeout(final AdTask task) {
+        if (mTaskTimeoutMs <= 0) {
+            return;
+        }
+        final TaskCallback callback = mTaskCallback;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout(task, callback);
+            }
+        }, mTaskTimeoutMs);
+    }
+
+    /**
+     * Marks a task that gave no answer in time. When every other running task has finished or
+     * timed out too, the next queued task starts. With an empty queue nothing more happens and the
+     * load keeps waiting for the running tasks, whose answers still count.
+     */
+    private void onTaskTimeout(AdTask task, TaskCallback callback) {
+        if (callback != mTaskCallback || requestAdSuccess || task.isFinish()) {
+            return;
+        }
+        Log.d(TAG, "[onTaskTimeout] : type = " + task.getAdType().name() + "  ad id = " + task.getAdId());
+        mTimedOutTasks.add(task);
+        for (AdTask other : mRunningTasks) {
+            if (other != task && !other.isFinish() && !mTimedOutTasks.contains(other)) {
+                return;
+            }
+        }
+        scheduleNextTask();
     }
 
     private void initData() {
@@ -130,6 +188,7 @@
         // from this load.
         onDestroy();
         mRunningTasks.clear();
+        mTimedOutTasks.clear();
         mTaskCallback = null;
         this.mAdType = AdType.None;
         fillAdTask();
@@ -205,6 +264,7 @@
     }
 
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mRunningTasks != null && mRunningTasks.size() > 0) {
             for (AdTask task : mRunningTasks) {
                 task.onDestroy();
@@ -270,18 +330,25 @@
             if (!requestAdSuccess) {
                 // Example: A and B are running and A fails while B has not finished, so this
                 // waits. When B then fails, A counts as finished, the next queued task starts, and
-                // B's error reaches the caller only when the queue is empty.
+                // B's error reaches the caller only when the queue is empty. A task that timed
+                // out is not waited for.
                 for (AdTask task : mRunningTasks) {
                     if (!adTask.getAdId().equals(task.getAdId())) {
-                        if (!task.isFinish()) {
+                        if (!task.isFinish() && !mTimedOutTasks.contains(task)) {
                             Log.d(TAG, "[TaskCallback] onError: wait other task finish");
                             return;
                         }
                     }
                 }
 
-                if (!scheduleNextTask() && mCallback != null) {
-                    mCallback.onError(errorCode, errorMessage);
+                if (!scheduleNextTask()) {
+                    // The load is over. A task that timed out and answers later is then dropped by
+                    // the check at the top of each callback instead of reaching the caller after
+                    // this error. Cleared first, so a new load started from onError is kept.
+                    mTaskCallback = null;
+                    if (mCallback != null) {
+                        mCallback.onError(errorCode, errorMessage);
+                    }
                 }
             } else {
                 Log.d(TAG, "[TaskCallback] onError: has success return");
